In `WidgetComposableFactory`, every branch of `invoke` casts its arguments and then opens and closes its composer group by hand. The Modifier branch also spells out the same slot read, comparison and store four times. Only a header comment tells maintainers to keep `impl.W` and `impl.s(false)` paired, so a careless change to one branch can leave a group open or a slot unwritten. Please restructure the class so that the pairing and the slot protocol each live in one place. Results, group keys, slot order, cast order and the constructors must stay as they are.

The three branches of `invoke` share a frame that each one writes out in full. Each casts `p2` to `Composer`, casts `p3` to `Number`, casts the composer to `ComposerImpl`, and calls `impl.W` with its own key. After its own work, each calls `impl.s(false)`. The only thing that keeps the opening and the closing call together is the header sentence asking editors to preserve that pairing. An early return or a forgotten last line in one branch would break it, and the compiler would accept the result.

The Modifier branch has a second repeated pattern. For the target state, the animatable, the effect and the position provider, it reads a slot with `impl.M()`, compares the value with `empty`, builds a new value if needed, and stores that value with `impl.g0`. Two of the four also take a changed flag into account. Each sequence needs a mutable `Any?` variable that is reassigned inside the `if` and, in the end, cast. If someone drops one `g0` call, the code still compiles, but the new value is never kept for the next run.

I want two private helpers. `inGroup` takes `p2`, `p3`, the key and a body, and it owns the casts, the opening call and the closing call. `remembered` is an extension on `ComposerImpl` that owns the read, the test and the store. With these two, each branch contains only what is specific to it, and the pairing becomes a property of the code instead of a request in a comment.

I considered opening the group once around the whole `when`, because all three branches need it. That would change the order of events for kinds 0 and 1. Today they cast `p1` before they touch the composer, so a wrong first argument throws while no group has been opened. If the group came first, the same mistake would throw with a group already open. I therefore keep the `p1` cast in the branch, ahead of the `inGroup` call. The Modifier branch ignores `p1`, so there the whole branch can be the body.

The casts inside `inGroup` also keep their present order: `Composer`, then `Number`, then `ComposerImpl`. A caller that passes something unsuitable gets a `ClassCastException` from the same step as now. The `toInt()` result is unused today and stays unused. I keep the call because the cast in front of it is a real check on the third argument.

I do not add a `try`/`finally` around the body. At present, if the content composable or `callback` throws, `impl.s(false)` is never reached. Closing the group during an exception would be new behaviour, and the composer probably has its own way of dealing with a failed composition. The comment on `inGroup` says that the group stays open in that case, so nobody assumes a guarantee that does not exist.

`remembered` has an `invalid` parameter that defaults to false. The target state and the animatable use the default, because they are rebuilt only when the slot is empty. The effect passes `animatableChanged` and the position provider passes `stateChanged`. The calls to `impl.i` and `impl.g` stay in the branch, each before its slot read, because the order of calls on the composer matters as much as their number. The helper always calls `M()` first, even when `invalid` is true, just as the present code does.

The effect slot shows that the logic is equivalent. Suppose the slot holds an effect E1 and `animatableChanged` is false. The present condition `animatableChanged || effect == empty` is false, so E1 is used and `g0` is not called. In the helper, `!invalid && slot != Composer.Empty` is true, so it returns E1 without storing anything. If `animatableChanged` is true instead, the present code builds a new effect E2 and stores it. The helper skips its early return, runs `create`, stores E2 and returns it. If the slot holds `Composer.Empty`, both versions build and store whatever the flag is.

For kind 0, take valid view data, a `ComposerImpl` and the number 0. The present code calls `impl.W(-10300922)`, then `AppUiUtils.configurationContent` with 8 and 0 as the last two arguments, then `impl.s(false)`. With `inGroup`, the composer receives the same key, the same content call and the same close, in that order. The trailing `Unit` stays outside the group call, so the branch result does not depend on what the content function returns. For the Modifier branch, the value of the body is the result of `callback.invoke(provider) as Modifier`. `inGroup` holds that value while it closes the group and then returns it.

Both helpers are `inline`, so the body and `create` lambdas do not become extra objects on each run. That matters because this code may run on every recomposition. `create` returns a non-null `Any`, since all four values come from constructors or from `derivedStateOf`. `remembered` itself returns `Any?`, because a slot read may yield anything. The casts to `State<*>`, `x.e_2`, `Function2` and `Function0<*>` therefore stay at the call sites, where the expected type is known. I prefer that to a generic helper with an unchecked cast, which could hide a mismatched slot until later.

The comments have to follow. The header sentence about keeping the pairing by hand becomes a statement that `inGroup` pairs the calls and `remembered` handles the slots. The note on slot order still matters, because the helper does not protect against reordering: the four calls must stay in the sequence target state, animatable, effect, position provider. I keep that warning and point it at `remembered`. The notes about `derivedStateOf`, the two changed flags and the Modifier cast remain true.

Neither constructor changes, and nor do the public fields or the signature of `invoke`. The helpers are private, so callers gain nothing new to depend on. Any value of `kind` other than 0 or 1 still reaches the Modifier branch, as the `else` does today. I leave that alone, because rejecting unknown kinds would be a separate decision with a visible effect.

A test should record the calls made on the composer and compare them for each kind. For kinds 0 and 1, it should pin the key, the single content call, the close and the `Unit` result, and check that a wrong `p1` fails before any group opens. For the Modifier branch, it should cover a first run that stores four values and a second run with nothing changed that stores none. It should then cover a run where only `impl.i` reports a change, which should store only a new effect. In every successful run there should be exactly one open and one close, and the Modifier from `callback` should be the returned instance.

@@ -3,8 +3,9 @@
  * callback and one no-argument action. Kinds 0 and 1 pass both to a content composable, using the
  * first argument as its data, and return Unit. Every other kind ignores the first argument: it
  * derives a state from action, builds an animatable and an effect from that state, and returns the
- * Modifier that callback builds from a position provider. Each branch starts with impl.W and ends
- * with impl.s(false), so keep that pairing when you edit a branch.
+ * Modifier that callback builds from a position provider. Each branch does its composer work inside
+ * inGroup, which pairs impl.W with impl.s(false). The last branch keeps its values in composer
+ * slots through remembered.
  */
 package app.ui.resource
 
@@ -40,84 +41,79 @@
         this.action = action
     }
 
+    // Casts the composer arguments, opens the group for key, runs body and closes the group. If
+    // body throws, the group is left open.
+    private inline fun <T> inGroup(p2: Any?, p3: Any?, key: Int, body: (ComposerImpl) -> T): T {
+        val composer = p2 as Composer
+        (p3 as Number).toInt()
+        val impl = composer as ComposerImpl
+        impl.W(key)
+        val result = body(impl)
+        impl.s(false)
+        return result
+    }
+
+    // Reads the next slot and returns its value. When invalid is true or the slot holds
+    // Composer.Empty, the result of create is stored and returned instead.
+    private inline fun ComposerImpl.remembered(invalid: Boolean = false, create: () -> Any): Any? {
+        val slot = M()
+        if (!invalid && slot != Composer.Empty) return slot
+        val created = create()
+        g0(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Throws ClassCastException unless the first argument is the view data and the
                 // second is a ComposerImpl.
                 val viewData = p1 as LatestInvoiceWidgetConfigurationViewData
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val impl = composer as ComposerImpl
-                impl.W(-10300922)
-                AppUiUtils.configurationContent(viewData, callback, action, impl, 8, 0)
-                impl.s(false)
+                inGroup(p2, p3, -10300922) { impl ->
+                    AppUiUtils.configurationContent(viewData, callback, action, impl, 8, 0)
+                }
                 Unit
             }
 
             1 -> {
                 val item = p1 as Ye.A_2
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val impl = composer as ComposerImpl
-                impl.W(190651739)
-                com.adyen.checkout.dropin.internal.ui.K_2.g(null, item, callback, action, impl, 64)
-                impl.s(false)
+                inGroup(p2, p3, 190651739) { impl ->
+                    com.adyen.checkout.dropin.internal.ui.K_2.g(null, item, callback, action, impl, 64)
+                }
                 Unit
             }
 
-            else -> {
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                val impl = composer as ComposerImpl
-                impl.W(759876635)
-                // Slots are read with M() in a fixed order (target state, animatable, effect,
-                // position provider), and each result is cast to what was stored at that step. A
-                // new value is built and stored with g0 only when the read equals the sentinel
-                // Composer.Empty.
-                var targetState = impl.M()
-                val empty = Composer.Empty
-                if (targetState == empty) {
-                    // derivedStateOf(action) recomputes only when state read inside action
-                    // changes, so the cached State follows action's value across recompositions.
-                    targetState = derivedStateOf(action)
-                    impl.g0(targetState)
-                }
-                val offsetState = targetState as State<*>
-                var animatableValue = impl.M()
-                if (animatableValue == empty) {
+            else -> inGroup(p2, p3, 759876635) { impl ->
+                // Slots are read with remembered in a fixed order (target state, animatable, effect,
+                // position provider), and each result is cast to what was stored at that step. Keep
+                // the calls in this order.
+                // derivedStateOf(action) recomputes only when state read inside action
+                // changes, so the cached State follows action's value across recompositions.
+                val offsetState = impl.remembered { derivedStateOf(action) } as State<*>
+                val animatable = impl.remembered {
                     val start = c0.c_2((offsetState.value as c0.c_2).a)
                     val threshold = c0.c_2(androidx.compose.foundation.text.selection.O_2.c)
                     val converter = androidx.compose.foundation.text.selection.O_2.b
-                    animatableValue = x.e_2(start, converter, threshold, 8)
-                    impl.g0(animatableValue)
-                }
-                val animatable = animatableValue as x.e_2
+                    x.e_2(start, converter, threshold, 8)
+                } as x.e_2
                 val unit = Unit
                 // A true result from impl.i(animatable) forces a new effect to be built and
                 // stored, even when the slot already holds one.
                 val animatableChanged = impl.i(animatable)
-                var effect = impl.M()
-                if (animatableChanged || effect == empty) {
-                    effect = androidx.compose.foundation.text.selection.N_2(offsetState, animatable, null)
-                    impl.g0(effect)
+                val effect = impl.remembered(animatableChanged) {
+                    androidx.compose.foundation.text.selection.N_2(offsetState, animatable, null)
                 }
                 M.M_2.d(impl, unit, effect as Function2<*, *, *>)
                 val animationState = animatable.c
                 val stateChanged = impl.g(animationState)
-                var positionProvider = impl.M()
                 // In the same way, a true result from impl.g on the animation state, or an empty
                 // slot, rebuilds the position provider before it is stored.
-                if (stateChanged || positionProvider == empty) {
-                    positionProvider = androidx.compose.foundation.text.selection.L_2(animationState, 0)
-                    impl.g0(positionProvider)
-                }
-                val provider = positionProvider as Function0<*>
+                val provider = impl.remembered(stateChanged) {
+                    androidx.compose.foundation.text.selection.L_2(animationState, 0)
+                } as Function0<*>
                 // callback must return a Modifier, or the cast throws. Unlike kinds 0 and 1, which
                 // return Unit, this branch returns that Modifier.
-                val result = callback.invoke(provider) as Modifier
-                impl.s(false)
-                result
+                callback.invoke(provider) as Modifier
             }
         }
     }
